The only way to assert the next tag in a pull loop is requireEndElement, and it accepts any end tag at all. A reader that has lost its place, for example one that is already at the parent's end tag, carries on silently and fails later somewhere unrelated. There is also no matching way to demand a particular start tag, so each reader writes its own check and its own error. Callers should be able to state which start or end tag they expect and fail at once, with a message naming the expected tag and what was found.

Today requireEndElement reads the next significant event through getNextSignificantEvent and throws only if that event is not an end element. The inline comment says this outright: any end tag passes, and its name is never compared with the element the caller opened. The helper therefore catches only a start tag, text or the document end where an end tag should be. It cannot catch an end tag with the wrong name, and that is the more common way a hand-written pull loop goes astray.

A concrete case is a reader that handles a caption by calling getAllCharacters and then requireEndElement. If the caption element is where the caller expects it, the significant event after the text is `</caption>` and the check passes. Now suppose a loop higher up has already consumed that end tag, or never entered the caption. The next significant event is then the parent's `</goal>`. The existing helper accepts it and returns normally. The caller believes the caption is closed and goes on reading, but it is now one level higher in the tree than it thinks. The next failure comes somewhere that has nothing to do with the real mistake.

Start tags have the same gap from the other side. The file offers isStartEventForTag, so a caller that wants a `<screen-set>` root reads an event, tests it, and throws its own exception with its own wording. Every reader repeats that, and the messages drift apart. I want callers to be able to state the expected tag directly, for both start and end tags.

The simplest option the code offers is to add a name check inside the existing requireEndElement. That would change its signature, or its behaviour for callers who pass no tag. Some callers probably rely on it accepting whatever end tag closes the current element, and the existing test expects it to throw only for a non-end event. So I keep requireEndElement(XMLEventReader) exactly as it is: same check, same message text "Expected an end tag but found " followed by the event. I add an overload that takes the tag's local name. It is built from pieces the file already has. getNextSignificantEvent supplies the event and isEndEventForTag does the comparison, so names are matched by local part only, just as everywhere else in the class. I also add requireStartElement(reader, tag) on the same pattern. It returns the StartElement so the caller can go straight on to getAttributeValue without calling asStartElement again.

I considered having the new methods peek, so that a mismatch leaves the event unread for a caller that wants to recover. The existing requireEndElement consumes the event before it throws, though, and a require method is meant as an assertion, not a branch. Callers who want to branch already have isStartEventForTag and isEndEventForTag together with getNextSignificantEvent in peek mode. Consuming keeps all three require methods consistent, and the javadoc says so explicitly.

The error messages are the other half of the feature. The existing message concatenates the event object. What that prints depends on the StAX implementation's toString, which may or may not look like markup. For the new messages I add a small private describe helper that formats an event in a stable way. A start tag becomes `<name>` and an end tag `</name>`, both by local name to match how the class compares tags. The document end becomes "the end of the document". Text becomes a quoted excerpt, trimmed and cut to 20 characters with "..." appended when it is longer. Anything else falls back to String.valueOf. getNextSignificantEvent only returns start tags, end tags, non-whitespace text or CDATA, and the document end, so the default branch is there for safety rather than expected use.

With the new lines, the caption example behaves like this. Calling requireEndElement(reader, "caption") while the next significant event is `</caption>` returns normally, with the event consumed as before. If the next event is `</goal>`, it throws an XMLStreamException with "Expected </caption> but found </goal>" and the location of that event. For a root check, requireStartElement(reader, "screen-set") on a document starting `<screen-set lang="en">` skips the document start and any leading comments or whitespace and returns the start element. On a document starting `<screens>` it throws "Expected <screen-set> but found <screens>". If the root's end tag has already been consumed, the next significant event is the document end, and the message reads "Expected <screen-set> but found the end of the document".

Some edge cases follow from the shared code. When the document end has already been consumed, getNextSignificantEvent still throws its own "Unexpected end of XML document" before the new checks run, so that path is unchanged. A null tag cannot match, because the local part's equals returns false for null, so it fails with "</null>" or "<null>" in the message. That is a caller bug, and I see no need for a separate guard. Namespaced tags match on local name just as isStartEventForTag documents: `<a:item>` satisfies requireStartElement(reader, "item").

Inside describe, the text branch declares a local variable, so I wrap that case in braces to keep the variable's scope to that case. The rest of the switch keeps the style of isSignificant: constants from XMLEvent and direct returns. No new imports are needed. StartElement, XMLEvent and XMLStreamException are already imported, and the location comes from the event as in the existing throw.

Some comments become incomplete. The header comment lists requireEndElement as building on getNextSignificantEvent, so it now names requireStartElement too and says that the variants taking a tag check its local name. The class javadoc gets a sentence about the require methods and their messages. The comment inside the original requireEndElement stays true, but I point it at the overload so a reader who wants the name check finds it. Its javadoc gets the same pointer.

A test should pin down several things. Both new methods accept a matching tag, including a prefixed one, and return or consume the event. Each throws on a wrong name, with the exact message text for a start tag, an end tag, text and the document end. Text longer than 20 characters is cut with "...". The one-argument requireEndElement still accepts an end tag of any name and still throws its original message for a start tag, so existing callers get the same results.

@@ -2,8 +2,10 @@
  * Wraps an XMLEventReader with helpers that skip insignificant events and test tags by local name,
  * so callers can write simple pull loops. Readers come from XMLStreamUtils and share its factory
  * settings. getNextSignificantEvent is the core step: it peeks, discards the events isSignificant
- * rejects, then either consumes or leaves the event it stops on. requireEndElement and callers
- * that check isStartEventForTag or isEndEventForTag build on it.
+ * rejects, then either consumes or leaves the event it stops on. requireEndElement,
+ * requireStartElement and callers that check isStartEventForTag or isEndEventForTag build on it.
+ * The require methods that take a tag also check its local name, so a reader that has lost its
+ * place fails at the tag that is out of place.
  */
 package com.oracle.determinations.util.xml;
 
@@ -18,7 +20,8 @@
 
 /**
  * Static helpers for reading documents with a StAX event reader. Tags are compared by their
- * local names.
+ * local names; the require methods that take a tag throw an XMLStreamException naming both the
+ * expected tag and what was found.
  */
 public final class XMLEventUtils {
 
@@ -78,6 +81,21 @@
     }
 
     /**
+     * Reads the next significant event, which must be a start tag with the given local name.
+     * The event is consumed even when it does not match.
+     *
+     * @return the start tag, so its attributes can be read
+     */
+    public static StartElement requireStartElement(XMLEventReader reader, String tag) throws XMLStreamException {
+        XMLEvent event = getNextSignificantEvent(reader);
+        if (!isStartEventForTag(event, tag)) {
+            throw new XMLStreamException("Expected <" + tag + "> but found " + describe(event),
+                event.getLocation());
+        }
+        return event.asStartElement();
+    }
+
+    /**
      * Reads the text that follows, up to the next start or end tag, which is left unread.
      * Comments inside the text are dropped. No text gives an empty string.
      */
@@ -99,13 +117,26 @@
     }
 
     /**
-     * Reads the next significant event, which must be an end tag.
+     * Reads the next significant event, which must be an end tag. Use
+     * {@link #requireEndElement(XMLEventReader, String)} to also check the tag's name.
      */
     public static void requireEndElement(XMLEventReader reader) throws XMLStreamException {
         XMLEvent event = getNextSignificantEvent(reader);
         if (!event.isEndElement()) {
-            // Any end tag passes; its name is not checked against the element the caller opened.
+            // Any end tag passes here; the overload that takes a tag also checks its name.
             throw new XMLStreamException("Expected an end tag but found " + event, event.getLocation());
+        }
+    }
+
+    /**
+     * Reads the next significant event, which must be the end tag with the given local name.
+     * The event is consumed even when it does not match.
+     */
+    public static void requireEndElement(XMLEventReader reader, String tag) throws XMLStreamException {
+        XMLEvent event = getNextSignificantEvent(reader);
+        if (!isEndEventForTag(event, tag)) {
+            throw new XMLStreamException("Expected </" + tag + "> but found " + describe(event),
+                event.getLocation());
         }
     }
 
@@ -123,4 +154,28 @@
                 return false;
         }
     }
+
+    /**
+     * Names an event for error messages: tags by their local name, text by a short excerpt.
+     */
+    private static String describe(XMLEvent event) {
+        switch (event.getEventType()) {
+            case XMLEvent.START_ELEMENT:
+                return "<" + event.asStartElement().getName().getLocalPart() + ">";
+            case XMLEvent.END_ELEMENT:
+                return "</" + event.asEndElement().getName().getLocalPart() + ">";
+            case XMLEvent.END_DOCUMENT:
+                return "the end of the document";
+            case XMLEvent.CHARACTERS:
+            case XMLEvent.CDATA: {
+                String text = event.asCharacters().getData().trim();
+                if (text.length() > 20) {
+                    text = text.substring(0, 20) + "...";
+                }
+                return "text \"" + text + "\"";
+            }
+            default:
+                return String.valueOf(event);
+        }
+    }
 }
